When a coupon list in a store row looks wrong, the log says nothing about it. A tap that does nothing, a list with more coupons than can show, new content arriving while the view is open, and an expand before any content is set all leave no explanation. Make these cases diagnosable from logcat, with enough detail to tell one view from another in a scrolling list. Routine messages should stay silent unless someone turns them on; real anomalies should always appear. Display, animation and exceptions must stay exactly as they are.

The view keeps its state in one boolean, mIsExpand, and several things can go out of step with it without a sound. collapse() does its work only when the flag is true, expand() only when it is false, and neither has anything to say when it declines. Someone looking at a dead tap cannot tell whether the call arrived, whether it was ignored, or whether it ran and simply changed nothing that the eye can see.

The most interesting case is new content on an open view. At its end setContentView gives a longer list the height of two rows and makes the icon visible, but it leaves mIsExpand alone. If the view was open, it is now two rows high and still claims to be expanded. Callers use isExpand() to choose between collapse() and expand(), and one of them passes its view new content from a store item, so in a recycled list this is probably easy to reach.

Take four coupons and a row height of 40 px, with the view laid out at 160 px and mIsExpand true. Another setContentView call with four coupons writes 80 into params1.height and returns silently. The next tap sees isExpand() as true and calls collapse(), which animates to two rows, from 80 to 80. The user sees no movement in height. With the new lines the setContentView call logs a warning such as "view 3f2a91 (rows=4, expanded=true, height=160px): content set while expanded, height reset to 80 px but the view still counts as expanded".

The obvious temptation is to reset mIsExpand there. I leave it, because that changes what isExpand() returns to callers and which animation the next tap runs, and the request is for visibility only. The warning states the mismatch plainly, so whoever decides on the behaviour later has evidence to work from. I log it after setLayoutParams so that the reported height is the one really applied.

The second silent case is the length of the list. The loop in setContentView runs over i < 4, so a list of six fills four slots and the last two entries never reach the screen. Today that passes without a trace. With the new lines it produces "got 6 coupons, only the first 4 can show", while a list of exactly four stays quiet because the comparison is strict. I take the limit from mRedPackets.length, so the message follows the array if its size ever changes.

The third is order of calls. The comment in expand() says that mRedPackets[2] is set only in setContentView, and the next statement calls getParent() on it. An early expand therefore ends in a bare NullPointerException, with mIsExpand already true. I log an error naming the missing setContentView call just before that statement and let the exception go on as it does now. Returning early would hide a caller's mistake and alter the outcome, so I don't do that.

For the ordinary flow I want one debug line per request, at the top of collapse() and expand(), before the flag flips. Placed there, a single line covers both outcomes: "expand starts" when the flag is false, "expand ignored, already expanded" when it is true. Putting the line inside the branch would lose precisely the ignored calls, which are the ones that puzzle people. setContentView gets a matching debug line with the height it applied when the view is not expanded.

Several of these views usually live in one list, so each message starts with an identity hash, the row count, the flag and getHeight(). I choose getHeight() over the height in the layout params because getLayoutParams() can be null on a view that has no parent, and a diagnostic must not throw where the old code did not. It reports the height from the last layout, so a tap during a running animation shows an in-between number, which is useful in itself. I keep the coupon texts out of the log, since counts and sizes are enough.

Binding happens often while scrolling, so the debug lines go through Log.isLoggable with the class's own tag. Android's default level for a tag is INFO, which keeps them silent until someone sets the ExpandView tag to DEBUG. Warnings and the error bypass that check. A list that is too long will repeat its warning on each bind; I accept that, because remembering what was already reported would need extra state in the view for little gain.

A test should pin down that a list of four gives no warning and a list of five gives one, that setting content on an expanded view warns while isExpand() stays true, and that expand() before setContentView still throws after logging the error. It should also check that a second expand() in a row logs the ignored message only with the tag at DEBUG. These need a log that can be captured, so probably a Robolectric or device test rather than a plain JVM one.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 public class ExpandView extends RelativeLayout {
 
     /**
+     * Tag for all log messages of this view. Debug messages appear only when the level of this tag
+     * is set to DEBUG. Warnings and errors do not depend on that setting.
+     */
+    private static final String TAG = "ExpandView";
+
+    /**
      * This flag starts false, which matches the collapsed height that setContentView sets.
      */
     private boolean mIsExpand;
@@ -67,6 +74,8 @@
      * high, then shows the address_down icon.
      */
     public void collapse() {
+        // Logged before the check, so that a call that does nothing leaves a trace too.
+        logDebug(mIsExpand ? "collapse starts" : "collapse ignored, already collapsed");
         if (mIsExpand) {
             mIsExpand = false;
 
@@ -92,12 +101,18 @@
     }
 
     public void expand() {
+        logDebug(mIsExpand ? "expand ignored, already expanded" : "expand starts");
         if (!mIsExpand) {
             mIsExpand = true;
 
             // The row height is read from the layout params of the third row's text view's parent.
             // mRedPackets[2] is set only in setContentView, so that method must have run before
             // this.
+            if (mRedPackets[2] == null) {
+                // The next statement throws in this case. The message names the cause.
+                Log.e(TAG, describeState()
+                        + ": expand called before setContentView, there are no rows to measure");
+            }
             ViewGroup recycleContent = (ViewGroup) mRedPackets[2].getParent();
 
             ViewGroup.LayoutParams params = recycleContent.getLayoutParams();
@@ -197,6 +212,11 @@
             addView(imgIcon, imgParam);
             Glide.with(getContext()).load(R.drawable.address_down).into(imgIcon);
         }
+        if (list.size() > mRedPackets.length) {
+            Log.w(TAG, describeState() + ": got " + list.size() + " coupons, only the first "
+                    + mRedPackets.length + " can show");
+        }
+
         // Slots with a list entry are shown and filled, and the rest are hidden. For example, a
         // list of 3 fills slots 0 to 2 and hides slot 3.
         for (int i = 0; i < 4; i++) {
@@ -230,5 +250,35 @@
                 break;
         }
         setLayoutParams(params1);
+
+        if (mIsExpand) {
+            // mIsExpand is not reset here, so a view that gets new content while expanded keeps
+            // the flag although its height has just gone back to the starting size.
+            Log.w(TAG, describeState() + ": content set while expanded, height reset to "
+                    + params1.height + " px but the view still counts as expanded");
+        } else {
+            logDebug("content set, height " + params1.height + " px");
+        }
+    }
+
+    /**
+     * Describes this view for the log, so that messages from several views in one list can be told
+     * apart. The height is the one from the last layout, so it can lag behind the layout params.
+     */
+    private String describeState() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " (rows=" + rowCount
+                + ", expanded=" + mIsExpand
+                + ", height=" + getHeight() + "px)";
+    }
+
+    /**
+     * Logs a routine message. It stays silent unless the level of TAG is set to DEBUG, because
+     * setContentView can run often while a list scrolls.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + ": " + message);
+        }
     }
 }
